A custom serializer that encodes its value as a plain number or string has no clean way to get a primitive descriptor under its own serial name. Today it either reuses a built-in descriptor such as the one named kotlin.Int, which makes it indistinguishable from a real Int, or builds a new descriptor by hand, copying the kind and bypassing any check on the name. We want a supported way to derive a descriptor with the same primitive kind but a different, non-blank serial name from an existing one. Built-in descriptors must keep behaving exactly as before.

A primitive descriptor is two values: a serial name and a primitive kind. Equality compares both, and hashCode mixes both. So two descriptors with the same kind but different names are different keys. That is what lets a format or schema tool tell an Int apart from some user type that happens to be written as an Int. The constructor stores whatever it receives. Its own comment says neither argument is checked, and that a null only shows up later when hashCode runs.

The program already has shared descriptors such as IntSerializer.descriptor, named "kotlin.Int" with kind INT, and LongSerializer.descriptor, named "kotlin.Long" with kind LONG. A serializer for, say, an identifier type that is written as an int needs a descriptor of kind INT. It should not be called "kotlin.Int". If it reuses IntSerializer.descriptor directly, it equals that descriptor and hashes the same. Anything that keys on descriptors would then merge the two types. The only way out today is to call the constructor again and pass the kind by hand. That works, but nothing checks the new name. A blank name is accepted silently and produces a descriptor nobody can tell apart by name.

The fields are public and final, so the obvious workaround is new PrimitiveDescriptor(name, other.kind). I would rather give this operation its own method on the descriptor, withSerialName. The method copies the kind itself, so callers cannot pair a name with the wrong kind. It is also the natural place to reject a blank name. I considered putting the blank check in the constructor instead. I am leaving the constructor alone because existing callers construct through it, and the task asks that built-in descriptors keep behaving exactly as before. Its comment still holds: the constructor does not check its arguments. I only add a pointer to the new method there.

The method throws IllegalArgumentException when newSerialName.trim() is empty. That covers "", a single space, and a run of tabs or spaces. The message says blank serial names are not allowed for primitive descriptors, which matches the short, plain style of the existing element-accessor messages. A null argument fails immediately with a NullPointerException from trim. I find that better than the current pattern, where a null name survives construction and only fails inside hashCode. I document both outcomes in the method's comment.

When the requested name equals the current one, the method returns this instead of a fresh object. The two would compare equal anyway, since the kind is the same and the name is the same. Returning the same instance avoids a pointless allocation and keeps identity checks cheap for callers who pass a name through unchanged.

Some concrete values. Today, a serializer reusing IntSerializer.descriptor reports getSerialName() as "kotlin.Int" and prints as "PrimitiveDescriptor(kotlin.Int)". With the change, IntSerializer.descriptor.withSerialName("app.UserId") gives a new descriptor. Its getSerialName() is "app.UserId" and its getKind() is INT. It prints as "PrimitiveDescriptor(app.UserId)", and equals(IntSerializer.descriptor) is false because the names differ. Calling withSerialName("kotlin.Int") on the same shared descriptor returns that very object. Calling withSerialName("  ") throws.

The derived descriptor is an ordinary PrimitiveDescriptor, so everything else about it is unchanged. It still reports zero elements. getElementName, getElementDescriptor and isElementOptional still throw IllegalStateException with the same message. Its hashCode is still kind hash times 31 plus name hash. No existing method changes, and IntSerializer and LongSerializer keep producing identical descriptors. The class comment gains one sentence saying that renamed copies can be derived and that they differ from the original under equals, which is the point of renaming.

Tests should pin down several things. The renamed descriptor keeps the original kind and carries the new name. It is not equal to the original, and its hashCode generally differs. Two separately renamed copies with the same name are equal and hash alike, so they can stand in for each other as map keys. Passing the current name returns the same instance, which assertSame can check. Empty and whitespace-only names throw IllegalArgumentException. The shared IntSerializer.descriptor must be left untouched after a rename, since it is a static shared by the whole program and withSerialName never mutates it. Its fields are final anyway, but a test makes the intent explicit.

One thing remains open: whether some encoder treats the built-in names specially, for example by matching on "kotlin.Int". That probably happens elsewhere, so a renamed descriptor would take a different path there. That is exactly the distinction the task asks for, but callers migrating to renamed descriptors should check it.

@@ -1,7 +1,9 @@
 /*
  * Describes a primitive value by a serial name and a primitive kind, with no elements. Two
  * descriptors are equal when both name and kind match, and hashCode mixes the same two fields, so
- * equal descriptors hash alike and work as map keys.
+ * equal descriptors hash alike and work as map keys. A descriptor can be copied under another
+ * serial name with the same kind, for serializers that encode as a primitive but need their own
+ * name; such a copy is not equal to the descriptor it came from.
  */
 package app.serial;
 
@@ -16,7 +18,7 @@
 
     /**
      * Neither argument is checked here; a null name or kind makes hashCode throw
-     * NullPointerException later.
+     * NullPointerException later. Deriving a renamed copy through withSerialName checks the name.
      */
     public PrimitiveDescriptor(String str, PrimitiveKind primitiveKind) {
         this.serialName = str;
@@ -31,6 +33,24 @@
     @Override // descriptors.SerialDescriptor
     public final SerialKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns a descriptor with the same primitive kind under another serial name, so a serializer
+     * that encodes its value as a primitive can publish its own name instead of reusing a built-in
+     * one. The same instance comes back when the name is unchanged.
+     *
+     * @throws IllegalArgumentException if the new name is empty or only whitespace
+     * @throws NullPointerException if the new name is null
+     */
+    public final PrimitiveDescriptor withSerialName(String newSerialName) {
+        if (newSerialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are not allowed for primitive descriptors");
+        }
+        if (newSerialName.equals(this.serialName)) {
+            return this;
+        }
+        return new PrimitiveDescriptor(newSerialName, this.kind);
     }
 
     @Override // descriptors.SerialDescriptor
